In the tweet list, a delete tap and a tap on the row itself do not agree on which tweet was touched. Delete reports the row's place in the whole list, header rows included, and can even report -1 while the list is refreshing. A row tap reports the index the row had when it was last bound, even if the list has since become shorter. Both taps should report the tweet's current index in the tweet list. A tap that matches no tweet should notify no listener. Otherwise the wrong tweet may be deleted or opened.

The two click listeners in the row's ViewHolder feed the same item listener but take the position from different sources. The row tap reads a tag off mainView, which onBind sets to the tweet index. The delete tap calls getAdapterPosition, which counts header rows too. The host therefore gets two kinds of number through one callback, and the only thing that tells the calls apart is whether the view argument is null or lnDelete.

Take one header followed by three tweets, and tap delete on the second tweet. The adapter position is 2, so today the listener receives 2, which is the index of the third tweet. On the last tweet it receives 3, which is past the end of a three-element list. A row tap on the second tweet gives 1, as it should. With the new lines both taps compute 2 - 1 and report 1. MyTweetActivity adds and removes a footer, and I know of no header it adds, so the offset is probably zero there and its normal delete taps keep their present values.

The second fault does not need a header. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The delete listener passes that on unchecked, and a host that uses it to index its list would probably crash. The row tap fails the other way: its tag is a snapshot. MyTweetActivity builds the adapter with tweetDataList and passes tweetDataList to setDataList again later, so the adapter and the activity may well share one list. If that list is emptied before the rows are rebound, a row tagged 4 still reports 4 against a list of size 0. I still have to check whether the activity really empties it in place, but the adapter should not depend on that.

I want one answer to the question of which tweet a row stands for, worked out at the moment of the tap. A small private method on the ViewHolder, getTweetIndex, takes the adapter position, subtracts headers.size() and checks the result against mTweetList. It returns RecyclerView.NO_POSITION if the position is unknown or the index falls outside the list. Both listeners use it, so they can no longer drift apart.

The obvious alternative is to let the delete tap read the tag that onBind already puts on lnDelete. That would remove the header offset, but it would spread the stale snapshot to the more destructive of the two actions. Subtracting the header count inside the delete listener alone would turn -1 into -2 with one header, and would leave the row tap as it is. Neither covers both faults.

One order has to be kept. Today a row tap first closes a row that is still open and stops there, without reporting anything. I keep that ahead of the index lookup, so a tap made during a refresh still closes the open row. Only the reporting depends on a valid index. In the delete listener I return early when there is no index, which also skips mOnPinnedChangeListener: announcing a change makes no sense when no tweet was identified.

Once the row tap stops reading its tag, nothing in that listener needs mainView.setTag, so it goes. The tag on lnDelete stays, because lnDelete itself is handed to the item listener and a host may read the tag from it. The null parent, the null or lnDelete view and the 0 id all stay as they are. One limit remains: if the list is reordered without a notification, an index can be in range and still name a different tweet, and only the owner of the list can prevent that.

A test should pin down four cases. With one header and three tweets, delete and row taps on the second tweet should both report 1. With no header, both should report the plain position. A tap between notifyDataSetChanged and the layout pass should reach neither listener, and so should a tap after the list has been emptied. A further check should confirm that a row tap with another row open closes that row and reports nothing.

@@ -152,38 +152,35 @@
             tvContent = itemView.findViewById(R.id.tvContent);
             tvViewCount = itemView.findViewById(R.id.tvViewCount);
             tvLikeCount = itemView.findViewById(R.id.tvLikeCount);
-            // The tag holds the tweet index set in onBind; a tap while another row is open only
-            // closes that row and is not reported.
+            // A tap while another row is open only closes that row and is not reported.
             mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object o = v.getTag();
-                    if(o != null){
-
-                        if(lastOpen != null && lastOpen.isAttachedToWindow()
-                                && lastOpen.isOpened()){
-                            lastOpen.close(true);
-                            return;
-                        }
-
-                        if(mOnItemClickListener != null) {
-                            // Parent and view are passed as null, which lets the listener tell a
-                            // row tap from a delete tap.
-                            mOnItemClickListener.onItemClick(null, null, Integer.valueOf(o.toString()), 0);
-                        }
+                    if(lastOpen != null && lastOpen.isAttachedToWindow()
+                            && lastOpen.isOpened()){
+                        lastOpen.close(true);
+                        return;
+                    }
+
+                    int tweetIndex = getTweetIndex();
+                    if(tweetIndex != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        // Parent and view are passed as null, which lets the listener tell a
+                        // row tap from a delete tap.
+                        mOnItemClickListener.onItemClick(null, null, tweetIndex, 0);
                     }
                 }
             });
             lnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition counts header rows, whereas the tags set in onBind hold
-                    // the tweet index.
-                    int position = getAdapterPosition();
+                    int tweetIndex = getTweetIndex();
+                    if (tweetIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // Passing lnDelete as the view marks this call as a delete tap for the
                         // shared item listener.
-                        mOnItemClickListener.onItemClick(null, lnDelete, position, 0);
+                        mOnItemClickListener.onItemClick(null, lnDelete, tweetIndex, 0);
                     }
                     if (mOnPinnedChangeListener != null) {
                         mOnPinnedChangeListener.onPinnedChanged();
@@ -192,6 +189,22 @@
             });
             swipeLayout = itemView.findViewById(R.id.rootView);
             swipeLayout.setSwipeListener(getSwipeListener());
+        }
+
+        /**
+         * Current index of this row in mTweetList, without the header rows, or NO_POSITION when
+         * the row's position is unknown or lies outside the list.
+         */
+        private int getTweetIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = position - headers.size();
+            if (index < 0 || index >= mTweetList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
         }
 
         @Override
@@ -206,8 +219,8 @@
             // Recycled rows start closed, with no animation.
             swipeLayout.close(false);
 
+            // lnDelete is handed to the item listener on a delete tap, which may read this tag.
             lnDelete.setTag(position);
-            mainView.setTag(position);
 
             swipeLayout.setLockDrag(isLockDrag);
             tvContent.setText(itemTweet.getBody());
